This links model exposes its Android links as two separate lists, a primary one and a secondary one, each of which can be missing from the tree. Any code that just wants "every link this node holds" has to call both getters, guard each against null, and join the results itself. It also has to repeat that work just to learn whether the node has any link at all. Please add a read-only combined view of both lists, primary entries first and a missing list treated as empty. Add a link count and a has-any-links check that agree with that view.

The model reads two link lists through getTreeList, with the same element class and different field ids. getAndroidLinks uses -683992599 and getSecondaryAndroidLinks uses 1180716295. A comment in the secondary getter points out that only the field id tells the two lists apart. Either getter can return null. toSnapshot shows this: it guards tree1 and tree2 with a null check before copying them, and it keeps a missing list as null in the DynamicAdsLinks value.

That leaves a gap for anyone who does not care which list a link sits in. Today such a caller has to call both getters and handle null on each side separately. Then it has to concatenate the results in some order it picks for itself. The model knows its own two fields and knows they can be absent, so the natural place to answer "all links" is here. Otherwise every consumer writes its own version of the join. The same goes for the simpler questions "how many links" and "are there any": today they need the same two calls and null checks.

I want three public methods. getAllAndroidLinks returns an ImmutableList of every primary entry followed by every secondary entry. getAndroidLinkCount returns the size of that list. hasAndroidLinks returns whether the count is greater than zero. These are new members with no @Override. The class implements AdChildItem and extends AbstractTreeNode, and I do not want to widen either contract for this. The methods live only on this model, and existing callers of the getters and of toSnapshot see nothing different.

For the result type I use Guava's ImmutableList. The file already imports it and uses it as the return type of the raw, optional and required list readers. ImmutableList.builder() lets me append both sides without guessing sizes. The result is read-only, so a caller cannot mutate the joined list and believe the tree changed.

I considered copying the approach in toSnapshot: CollectionUtils.newSizedArrayList plus the CommonHelpers.addItemFromIterator loop. That would give a mutable ArrayList. It would also tie the combined view to a helper whose only contract here is a comment: it appends the next element and advances the iterator. I do not know how it treats null elements. The Guava builder is explicit and local to this class.

A lazy concatenation view over the two tree lists was another option. I do not want that either. It would still need null handling for absent lists, and it would hand callers something that reads the underlying tree lists on every pass. A built list is a plain value.

One detail follows from that choice: ImmutableList cannot hold null elements, and the builder throws on add(null). Tree lists probably never contain null entries, but I would rather not have the combined view throw where the individual getters do not. So the helper appendLinks skips null entries and treats a null list as contributing nothing. Because getAndroidLinkCount and hasAndroidLinks are defined on top of getAllAndroidLinks, all three always agree. The count never includes an entry the list would not show.

This is a deliberate difference from toSnapshot. The snapshot preserves the distinction between a missing list and an empty one, because DynamicAdsLinks takes the two lists separately and a null there may mean something. The combined view collapses that distinction: absent and empty both contribute zero entries. I will say this in the Javadoc so nobody reaches for getAllAndroidLinks expecting to learn whether a field was set. For that, the individual getters are still the right tool. toSnapshot itself does not change.

Some examples. Say the primary list holds links A and B and the secondary field is absent, so getSecondaryAndroidLinks returns null. Today a caller that ignores the null check and iterates both fails on the second list. With the new methods, getAllAndroidLinks returns [A, B], getAndroidLinkCount returns 2 and hasAndroidLinks returns true. If the primary list is [A] and the secondary is [C], the combined list is [A, C], with primary entries always first. If the primary is null and the secondary is empty, the result is an empty list, the count is 0 and hasAndroidLinks is false.

Each accessor goes back to the tree through the getters rather than caching a joined list. This keeps the new methods in the same style as every other reader in the class, which all read on demand. Both getTreeList calls go through getAndroidLinks and getSecondaryAndroidLinks. So if a field id or element class ever changes in a getter, the combined view follows automatically. Calling getAndroidLinkCount builds a list just to take its size. That is a small cost for the guarantee that count and contents never disagree, and these lists are link lists on an ad item, not large collections.

Some comments need touching. The header comment describes what the model exposes, so it should mention the joined view. The comment in getAndroidLinks says toSnapshot reaches the list through this getter, so a change there also changes the snapshot. That is now also true of the combined view, and the comment should say so. The secondary getter's comment gets the matching note. The private static helper sits beside the other small pieces near the end of the class, before getTypeName.

A test should pin down several things. It should check the ordering, primary then secondary. It should check that a null list on either side yields just the other side's entries, and that both absent gives an empty list, a count of 0 and hasAndroidLinks false. It should check that a null element inside a list is skipped and not counted. It should also check that the returned list rejects mutation. Finally, a regression check should confirm that toSnapshot still produces null for an absent list, so the two behaviours stay distinct.

@@ -5,7 +5,9 @@
  * CommonUtils and LinkTreeHelpers. toSnapshot reads the same three fields and copies them into a
  * DynamicAdsLinks value. newTreeUpdater seeds an updater from the LinkTreeHelpers field map, and
  * withUpdatedField derives a new tree from that updater. The withOverrides, withFlags and
- * withOptions variants return this node unchanged.
+ * withOptions variants return this node unchanged. getAllAndroidLinks joins both link lists into one
+ * read-only list, primary entries first, and the link count and presence checks are answered from
+ * that same joined view.
  */
 package app.core;
 
@@ -48,8 +50,8 @@
 
     @Override
     public final List getAndroidLinks() {
-        // Elements are requested as ImmutablePandoAndroidLink, and toSnapshot reaches this list
-        // through this getter, so a change here also changes the snapshot.
+        // Elements are requested as ImmutablePandoAndroidLink, and both toSnapshot and the combined
+        // link view reach this list through this getter, so a change here also changes them.
         return getTreeList(-683992599, ImmutablePandoAndroidLink.class);
     }
 
@@ -93,8 +95,21 @@
     @Override
     public final List getSecondaryAndroidLinks() {
         // Both link lists use the same element class, so only the field id tells the primary and
-        // secondary lists apart.
+        // secondary lists apart. The combined link view reads this list through this getter too.
         return getTreeList(1180716295, ImmutablePandoAndroidLink.class);
+    }
+
+    /**
+     * Joins the primary and secondary link lists into one read-only list, primary entries first.
+     * A list that is absent on the tree counts as empty, so unlike toSnapshot this view does not
+     * tell a missing list from an empty one. Null entries are left out because an ImmutableList
+     * cannot hold them.
+     */
+    public final ImmutableList getAllAndroidLinks() {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        appendLinks(builder, getAndroidLinks());
+        appendLinks(builder, getSecondaryAndroidLinks());
+        return builder.build();
     }
 
     @Override
@@ -230,6 +245,22 @@
     @Override
     public final boolean hasFieldValue(int fieldId) {
         throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Counts the entries of the combined link view, so an absent list adds nothing and null
+     * entries are not counted.
+     */
+    public final int getAndroidLinkCount() {
+        return getAllAndroidLinks().size();
+    }
+
+    /**
+     * Reports whether either link list holds at least one entry, using the same combined view as
+     * getAndroidLinkCount.
+     */
+    public final boolean hasAndroidLinks() {
+        return getAndroidLinkCount() > 0;
     }
 
     @Override
@@ -309,6 +340,18 @@
         return CommonUtils.createTreeUpdater(this, params);
     }
 
+    // Appends the non-null entries of one link list; a null list contributes nothing.
+    private static void appendLinks(ImmutableList.Builder builder, List links) {
+        if (links == null) {
+            return;
+        }
+        for (Object link : links) {
+            if (link != null) {
+                builder.add(link);
+            }
+        }
+    }
+
     @Override
     public final String getTypeName() {
         // The type name is looked up by index in StringTable9 rather than written as a literal.
